When signing fails, the result map only says so in free text. A missing manager, an empty signature and a thrown exception are told apart by reading the error message, and the exception text changes with every key, auth code and cause. An exception while obtaining the manager also reads the same as one thrown by the signing call. Callers need a stable, machine-readable failure reason covering these four cases, available from the result alongside the existing values. Successful or empty results should have none. Existing success, result and error values must stay exactly as they are.

The sign method has three places where it gives up, and each one writes the same two entries into the map: success set to "false" and an error text. The text is the only thing that separates them. Two of the texts are fixed sentences. The third is formatted from the app key, the auth code, the request type and the exception's own message, so it differs from call to call. Anyone who wants to count or branch on the cause has to match on wording.

The catch block hides a further distinction. The single try covers both the manager lookup and the signRequest call, and everything thrown inside lands in one handler with one sentence pattern, "Cannot sign request!". A failure to obtain the manager points at setup or the application context, while a failure inside signRequest points at the signing itself. Those probably call for different follow-up, yet today only the trailing exception message might hint at which it was, and that message can even be null.

The request plugin that uses this class passes the success flag and the error text to its signature reporting and returns the signature. That tells me two things. The failure information does leave this class, so a stable reason is useful there. And the existing strings already feed a report, so I should not reword them, shorten them or put a prefix in front of them. The reason has to travel beside the text, not inside it.

The outcome is already a string map with small static readers over it, so the natural fit is one more key, errorCode, and one more reader, getErrorCode. I considered replacing the map with a result class or an enum, but sign returns HashMap<String, String> and its caller declares a variable of exactly that type, so a new return type would break it for little gain. Parsing the error text in a helper is the other option the code suggests. It would be fragile, and it still could not tell the two exception cases apart, because that information is lost before the text is built.

I settle on four codes: MANAGER_EXCEPTION, MANAGER_NULL, SIGN_EXCEPTION and SIGN_EMPTY. They are public string constants so that callers compare against a name and not a literal. For the exception split I keep one try and one catch and hold the current step in a local variable. It starts as the manager code and switches to the signing code just before signRequest is called. Two nested try blocks would give the same answer, but they would duplicate the long formatted message and the logging around it.

Take a call with app key "k1" and auth code "a1" where signRequest throws with the message "timeout". The present lines give success "false" and the error "Cannot sign request! appKey = k1, authCode = a1, requestType = 4, errorMessage = timeout". If the lookup throws with that same message, the map is identical, entry for entry. With the new lines both maps keep those two values unchanged, but the first also carries SIGN_EXCEPTION and the second MANAGER_EXCEPTION.

The two quieter failures behave alike. When the lookup returns null, the error remains "request data sign fail, sgMng is null" and the code is MANAGER_NULL. When signRequest returns null or an empty string, the error remains "signV2Request fail,sign is null or empty" and the code is SIGN_EMPTY. I do not split null from empty there, because the present check treats them as one condition and the message says so.

With three branches now needing three entries each, I move the writing into a small private helper that takes the map, the code and the message. It makes it hard to add a failure branch later that forgets the code. The success branch does not go through it and gains nothing, so getErrorCode returns null after a good signature, just as the error text is absent then. For an empty map the new reader returns null as well, which matches how getError is documented.

The visible differences for a caller are the new reader, the new constants and one extra entry in failing maps. Code that goes through the readers is unaffected; code that iterates over the whole map or checks its size would see the additional key, and I think it is worth checking that nobody does. The comment at the top of the class lists the map's keys and its readers, so it has to mention the new ones or it becomes false.

Tests should pin all four failure paths by code and, at the same time, assert that success and error hold the same strings as now. The pair that matters most is the same exception thrown once from the lookup and once from signRequest, since only the step variable separates them. A successful signature and an empty map should both yield a null code. The manager comes from a static lookup, so such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Signs a string through the Security Guard Lite SDK and reports the outcome as a string map with
- * the keys success, result and error. getResult, getError and isSuccess read those keys back and
- * treat an empty map as having no result. sign catches any Throwable. A null manager, an empty
- * signature or an exception is recorded as success "false" together with an error message.
+ * the keys success, result, error and errorCode. getResult, getError, getErrorCode and isSuccess
+ * read those keys back and treat an empty map as having no result. sign catches any Throwable. A
+ * null manager, an empty signature or an exception is recorded as success "false" together with an
+ * error message and an error code that tells these cases apart. For an exception the code also says
+ * whether the manager lookup or the signing call was under way.
  */
 package com.iap.ac.android.marketing.foundation.utils;
 
@@ -18,6 +20,30 @@
 
 public class MarketingV2SignUtils {
     public static final String OPEN_KEY_SIGN_INPUT = "INPUT";
+
+    /** Error code: an exception was thrown while looking up the manager. */
+    public static final String ERROR_CODE_MANAGER_EXCEPTION = "MANAGER_EXCEPTION";
+
+    /** Error code: the lookup returned no manager. */
+    public static final String ERROR_CODE_MANAGER_NULL = "MANAGER_NULL";
+
+    /** Error code: an exception was thrown while signing with the manager. */
+    public static final String ERROR_CODE_SIGN_EXCEPTION = "SIGN_EXCEPTION";
+
+    /** Error code: the manager returned a null or empty signature. */
+    public static final String ERROR_CODE_SIGN_EMPTY = "SIGN_EMPTY";
+
+    /**
+     * Returns one of the ERROR_CODE constants for a failed sign. Unlike the text from getError, the
+     * code does not vary with the input or the exception message. Returns null for an empty map and
+     * after a successful sign.
+     */
+    public static String getErrorCode(HashMap<String, String> v2ResultMap) {
+        if (v2ResultMap.isEmpty()) {
+            return null;
+        }
+        return v2ResultMap.get("errorCode");
+    }
 
     /**
      * Returns null for an empty map. A successful sign puts no error key in the map, so this also
@@ -62,15 +88,18 @@
         context.requestType = 4;
         context.appKey = appKey;
         HashMap<String, String> v2ResultMap = new HashMap<>();
+        // Follows the step in progress, so that the catch block can tell a failed manager lookup
+        // from a failed signing call.
+        String exceptionCode = ERROR_CODE_MANAGER_EXCEPTION;
         try {
             // The manager is looked up with the application context held by PromoManager and with
             // the given auth code.
             ISecurityGuardLiteManager sgMng = SecurityGuardLiteManager.getInstance(PromoManager.getInstance().getApplicationContext(), authCode);
             if (sgMng == null) {
                 LogUtils.e("IAPPromo", "request data sign fail, sgMng is null");
-                v2ResultMap.put("success", "false");
-                v2ResultMap.put("error", "request data sign fail, sgMng is null");
+                putFailure(v2ResultMap, ERROR_CODE_MANAGER_NULL, "request data sign fail, sgMng is null");
             } else {
+                exceptionCode = ERROR_CODE_SIGN_EXCEPTION;
                 String signResult = sgMng.signRequest(context, authCode);
                 LogUtils.d("IAPPromo", "signV2Request = " + signResult);
                 // A null or empty signature counts as failure, so a success map always carries a
@@ -79,8 +108,7 @@
                     v2ResultMap.put("success", "true");
                     v2ResultMap.put("result", signResult);
                 } else {
-                    v2ResultMap.put("success", "false");
-                    v2ResultMap.put("error", "signV2Request fail,sign is null or empty");
+                    putFailure(v2ResultMap, ERROR_CODE_SIGN_EMPTY, "signV2Request fail,sign is null or empty");
                 }
             }
         } catch (Throwable e) {
@@ -89,9 +117,18 @@
             String errorMessage = String.format("Cannot sign request! appKey = %s, authCode = %s, requestType = %d, errorMessage = %s",
                     context.appKey, authCode, 4, e.getMessage());
             LogUtils.e("IAPPromo", "signV2Request" + errorMessage);
-            v2ResultMap.put("success", "false");
-            v2ResultMap.put("error", errorMessage);
+            putFailure(v2ResultMap, exceptionCode, errorMessage);
         }
         return v2ResultMap;
     }
+
+    /**
+     * Records a failed sign. Every failure goes through here, so a map with success "false" always
+     * carries both an error message and an error code.
+     */
+    private static void putFailure(HashMap<String, String> v2ResultMap, String errorCode, String errorMessage) {
+        v2ResultMap.put("success", "false");
+        v2ResultMap.put("error", errorMessage);
+        v2ResultMap.put("errorCode", errorCode);
+    }
 }
